The settings screen applies the modifier passed by its caller to several nested elements, so padding accumulates, and a size modifier can leave the settings list without height. The caller's modifier should affect the screen as a whole, exactly once, so that its layout stays predictable.

SettingsScreen uses its modifier parameter at three levels. The outer Column takes modifier.applyPadding(), the inner Column takes modifier.fillMaxSize(), and the Text for state.appVersion takes modifier.padding with a bottom value. These levels are nested, so whatever the caller passes is applied again at each one. The cause is the lowercase modifier in the two inner places, where a fresh Modifier belongs.

Padding shows the accumulation. If a caller passes Modifier.padding(16.dp), the inner Column's children are inset by 32.dp, and the version text by 48.dp, before counting applyPadding and the text's own bottom padding. Afterwards, both get 16.dp from the caller. Modifier.fillMaxSize() is worse. A Column measures unweighted children before weighted ones, so the version Text claims all the remaining height and the weighted list is left with none. With a fresh Modifier, the Text takes only the height of its content and bottom padding, and the list gets the rest.

I keep the caller's modifier on the outer Column because that is the root of the screen, so it covers the loading indicator as well as the loaded content. Moving it to the inner Column would leave the loading state without it. The inner Column still keeps fillMaxSize, because it is meant to fill the root, though the list's weight alone would already make it take the available height. I also rewrite the comment on the version Text, since it describes the reuse as the current behaviour.

Callers that rely on the default Modifier see no difference, because an empty modifier adds nothing however often it is applied. Callers that pass padding will see smaller insets, and with a modifier that fills the width, the version text becomes centred by the inner Column instead of starting at the edge. A test should pass a test tag and expect exactly one matching node in the loaded state, where three carry it today. A second test should pass fillMaxSize and check that a settings row is displayed.

@@ -63,6 +63,8 @@
     // This is remembered outside the isLoading branch. The scroll position therefore survives the
     // list leaving composition while loading and coming back afterwards.
     val listState = rememberLazyListState()
+    // The caller's modifier is applied here, at the root, and nowhere else. It therefore covers
+    // both the loading and the loaded state, and nested elements start from a fresh Modifier.
     Column(
         modifier = modifier.applyPadding()
     ) {
@@ -73,8 +75,10 @@
         } else {
             // Children stack top to bottom in this order: title, sign-on buttons, link, divider,
             // list, sign-out buttons, version. The list's weight keeps the last three below it.
+            // This Column only fills the root Column. Repeating the caller's modifier here would
+            // apply its padding or background a second time.
             Column(
-                modifier = modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The "all signed in" title needs both sign-ons. It checks isAuthenticated even
@@ -251,12 +255,12 @@
                         onClick = { state.onEvent(AccountUiEvent.MyChartLogOutClick) }
                     )
                 }
-                // The version string is shown as-is from state. This Text reuses the caller's
-                // modifier, so it also carries the caller's modifier chain before its bottom
-                // padding.
+                // The version string is shown as-is from state. This Text has no weight, so it is
+                // measured before the list. It must not carry the caller's modifier, because a
+                // size modifier such as fillMaxSize would then take the list's height.
                 Text(
                     text = state.appVersion.value,
-                    modifier = modifier.padding( bottom = getDimens().spacingLarge),
+                    modifier = Modifier.padding(bottom = getDimens().spacingLarge),
                     style = getTypography().body1.copy(fontFamily = workSansFamily, fontSize = 15.sp)
                 )
             }
